The JSON builder tests cover only the happy path and a top-level class with no serializer. Several input shapes that the rules at the top of the test promise are never checked. A leading null field must be skipped without leaving a stray comma. An empty list must still appear as an empty array. A nested object whose fields are all null must still appear as an empty object. A nested value whose class has no serializer must be refused just as a top-level one is. Add cases that pin these down so a regression in the writer's separator or lookup logic shows up in the tests.

The test class builds a `JsonBuilder`, registers serializers for `Runner` and `Club`, and writes a fully populated `Runner` through `toJson`. The only null field in that run is `note`, which is the last one the serializer writes. So the check that null fields are skipped never tells us what happens to the separators when a skipped field sits at the front or in the middle. A writer that emits the comma before deciding to skip a null value would still pass today, because skipping the final field leaves nothing after it to expose the extra comma.

The same thin coverage applies elsewhere. The list case uses a two-element list, so an empty list is untested, and an empty list is the classic spot where array writers break, either by dropping the field or by emitting something other than `[]`. The nested club always has a name, so an object whose every field is skipped is never written. The refusal test only writes a `Club` at top level on a bare builder. The comment in the first test says the nested club field "goes through the same lookup as the runner", but nothing verifies that a nested value with no serializer is refused rather than silently written or dropped.

I want three new checks. The first writes a default `Runner`. `bib` is an `int` and is always written through `writeInt`, so it defaults to 0, while every reference field is null. By the rule in the header, the whole text should be `{"bib":0}`. That puts a skipped `name` in front of the one written key, and four skipped keys after it. The second sets `bib` to 7, gives `splits` an empty list and `club` a `Club` with a null name. That should give `{"bib":7,"splits":[],"club":{}}`. The third registers only the `Runner` serializer, sets a `club`, and expects `SerializationException`, the same exception the top-level case expects.

The third case needs a builder without the `Club` serializer, and the other two need the full one. Copying the `Runner` lambda into every test would repeat its six chained writes three or four times. So I move the registration into one private static helper that takes a boolean for whether to register `Club` too, and returns the builder. The existing test then calls it with true. Its assertion and its runner setup stay exactly as they are, so nothing is loosened. The comments that explain the cast, the chaining and why `Club` needs its own serializer move along with the lambdas into the helper. They stay accurate there. The `Club` comment says the nested field goes through the same lookup, which is precisely what the new refusal case relies on.

I considered leaving the original test's inline registration alone and having the helper serve only the new tests. That would leave two copies of the `Runner` serializer that could drift apart, so one place is better. I also considered a separate serializer that skips `club` for the refusal case. But the point is to show that the real `Runner` serializer, given an unregistered nested class, fails, so reusing it with `withClub` false is the honest test.

For the empty list I assign `Arrays.asList()` to `splits`. The target type `List<Integer>` fixes the type argument, and `Arrays` is already imported, so no new import is needed. The lambda in the refusal test captures `runner`, which is assigned once and then only mutated through its fields, so it is effectively final and compiles.

For the default `Runner` I register `Club` as well, even though `club` is null. The writer probably never consults the lookup for a null value, but depending on that is not what the case is about, and registering it keeps the test focused on separators. The expected text `{"bib":0}` follows directly from the header's rule that null fields are left out. For the empty-object case, `{}` follows from the same rule applied inside the nested object. The writer probably opens and closes the nested object regardless of how many fields it writes, but the test is exactly what will confirm that.

Walking the inputs through, the populated runner from the first test keeps producing the same long string with `"start":"1970-01-01T00:00:01.000Z"` and `"club":{"name":"Harbour"}`, since only where its serializers are defined changes. `new Runner()` should give `{"bib":0}`, with no leading comma despite `name` being skipped first. A runner with bib 7, empty splits and a nameless club should give `{"bib":7,"splits":[],"club":{}}`. A runner with a club on a builder that knows only `Runner` should throw `SerializationException` when `writeValue` reaches the `club` field. Writing that runner today would likewise hit an unregistered `Club`, so the case documents existing behaviour rather than inventing new behaviour.

Finally the header comment lists what the class checks, so it should mention the new guarantees. A null field is left out without leaving a stray comma, an empty list becomes `[]`, and the missing-serializer failure applies to nested values as well. No production code changes, and no existing assertion is altered or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks JSON output built from per-class serializers registered on a JsonBuilder. A registered
  * class writes its fields through the writer's chained calls, and a nested registered object
- * becomes a nested object. A Date becomes an ISO-8601 UTC string, a list becomes an array, and a
- * null field is left out. Writing a class with no serializer fails with SerializationException.
+ * becomes a nested object. A Date becomes an ISO-8601 UTC string, a list becomes an array (an
+ * empty list becomes []), and a null field is left out without leaving a stray comma, so a nested
+ * object with only null fields becomes {}. Writing a class with no serializer fails with
+ * SerializationException, whether the value is written at top level or nested in another object.
  */
 package json;
 
@@ -47,8 +49,11 @@
         return out.toString();
     }
 
-    @Test
-    public void writesRegisteredClassesWithNestedValuesDatesAndLists() throws Exception {
+    /**
+     * Returns a builder with the Runner serializer, and the Club serializer as well when withClub
+     * is true, so a test can leave the nested class without one.
+     */
+    private static JsonBuilder runnerBuilder(boolean withClub) {
         JsonBuilder builder = new JsonBuilder();
         // The serializer gets the value as Object, so it casts to Runner; each write returns the
         // writer, which lets the calls chain.
@@ -61,9 +66,17 @@
                     .writeObject(new FieldName("club"), runner.club)
                     .writeObject(new FieldName("note"), runner.note);
         });
-        // Club needs its own serializer, because the nested club field goes through the same
-        // lookup as the runner.
-        builder.registerSerializer(Club.class, (value, writer) -> writer.writeObject(new FieldName("name"), ((Club) value).name));
+        if (withClub) {
+            // Club needs its own serializer, because the nested club field goes through the same
+            // lookup as the runner.
+            builder.registerSerializer(Club.class, (value, writer) -> writer.writeObject(new FieldName("name"), ((Club) value).name));
+        }
+        return builder;
+    }
+
+    @Test
+    public void writesRegisteredClassesWithNestedValuesDatesAndLists() throws Exception {
+        JsonBuilder builder = runnerBuilder(true);
         Runner runner = new Runner();
         runner.name = "Ann";
         runner.bib = 12;
@@ -84,4 +97,31 @@
         // Nothing is registered on this builder, so Club has no serializer.
         assertThrows(SerializationException.class, () -> toJson(new JsonBuilder(), new Club()));
     }
+
+    @Test
+    public void leadingNullFieldsLeaveNoStrayCommas() throws Exception {
+        // name is skipped before bib and every field after bib is skipped too; bib is an int and
+        // is always written, so the object holds that one key with no comma around it.
+        assertEquals("{\"bib\":0}", toJson(runnerBuilder(true), new Runner()));
+    }
+
+    @Test
+    public void emptyListAndEmptyNestedObjectStayInTheText() throws Exception {
+        Runner runner = new Runner();
+        runner.bib = 7;
+        runner.splits = Arrays.asList();
+        // The club's only field is null, so the nested object is written with no keys.
+        runner.club = new Club();
+
+        assertEquals("{\"bib\":7,\"splits\":[],\"club\":{}}", toJson(runnerBuilder(true), runner));
+    }
+
+    @Test
+    public void nestedClassWithoutSerializerIsRefused() {
+        // Runner has a serializer but Club does not, so writing the nested club must fail just as
+        // writing a Club at top level does.
+        Runner runner = new Runner();
+        runner.club = new Club();
+        assertThrows(SerializationException.class, () -> toJson(runnerBuilder(false), runner));
+    }
 }
